The online dictionary view breaks down after the first lookup and when the network is unreliable. With no connection it still requests the page and leaves an empty area, with no way to get the word back except looking it up again. When the page fails to load, the progress bar is left showing. After the first page finishes, the progress bar never shows again for later words. The view should skip the request while offline and show the word once the user taps the area or returns to the screen. Every lookup should show its own progress.

Today `loadPage` does everything on every call. It resets the progress to 1 and decides the WebView's visibility from `AppUtils.isNetworkAvailable`. It then sets the same three settings again and installs a new `WebViewClient`. It calls `webView.loadUrl(baseUrl+content)` and only after that installs a new `WebChromeClient`. The activity keeps one `lingeaFragment` and calls `loadPage(text)` on it for later lookups, so this method is the entry point for every word, not just the first.

Several faults follow from that shape. The offline branch only hides the WebView; the request is still issued, and nothing remembers that the word was never shown. Take the word "house" with no connection: the WebView goes GONE, `loadUrl` still fires with `baseUrl` plus "house", and the user sees nothing from then on. Coming back to the screen later changes nothing, because nothing ever asks for the page again.

The progress bar has a different fault. `onProgressChanged` sets it INVISIBLE when `newProgress == 100`, and nothing in `loadPage` ever makes it VISIBLE again. The first word shows a bar that fills and disappears. For the second word `setProgress(1)` runs on a bar that stays invisible, so the second and later lookups show no progress at all. Also, the chrome client is installed after `loadUrl`, so the first progress callbacks of a load may reach the old client or none.

Errors are not handled either. If the main page fails, for example because of a DNS failure or a dropped connection, the WebView shows the engine's error page. If progress never reaches 100, the bar stays up. The word is not kept for another try.

My plan is to split setup from loading. A new `setupWebView` method does the one-time work, and `onCreateView` calls it just before the existing `loadPage(activity.getWord())`. It applies the settings, installs the ad-filtering client and the chrome client, and sets a click listener on `rootView`. `loadPage` becomes the per-word part. It records the word in `lastWord` and resets the progress to 1. If there is no network, it stores the word in `pendingWord`, hides the WebView, hides the bar and returns without requesting anything. Otherwise it clears `pendingWord`, makes both the WebView and the bar VISIBLE, and loads `baseUrl+content` as before. The URL is still built without encoding, so the field comment on `baseUrl` stays true.

The client gets an `onReceivedError` override. It sets `pendingWord` to `lastWord`, hides the WebView so the error page is not shown, and hides the bar. I use the four-argument overload with `@SuppressWarnings("deprecation")`. It exists on every API level the file targets. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame failures. That is what I want: a broken image or a script on the page should not throw the whole result away. Responses that `HostBlocker.emptyResponse()` returns for blocked URLs are successful responses, not errors, so ad filtering does not trigger a retry.

To retry, a small `retryPendingWord` method calls `loadPage(pendingWord)` when a word is pending. Two triggers use it: an `onResume` override, and the click listener on `rootView`. While the WebView is GONE, taps on the empty area probably land on `rootView`, which gives the user a plain way to ask again once the network is back. Going through `loadPage` means the retry runs the same network check. If the device is still offline, the word stays pending and the state stays the same, with no flicker of a failed request. The `ClickableViewAccessibility` suppression moves to `setupWebView` with the listener setup.

I considered keeping the client creation inside `loadPage` and only fixing visibility there. That would leave the chrome client installed after `loadUrl` and would still rebuild both clients on every word for no reason. A connectivity broadcast receiver would bring the page back without a tap. But it needs registration tied to the fragment's lifecycle, plus a deprecated broadcast or a newer callback API on some levels. `onResume` plus a tap covers the common cases with code the fragment already has.

Installing the client once changes what the `checkedUrls` cache means. It now lives as long as the fragment's WebView, not one load. The URLs are a dictionary site's assets and ad hosts, which repeat heavily between words. A longer-lived cache saves `HostBlocker` calls, and its growth is bounded by the number of distinct URLs seen in one screen session. The comment that says every `loadPage` call installs a new client becomes false, so I rewrite it. The comment about unboxing still holds.

Edge cases: an error from an earlier page could arrive after a new word has started loading. In that case `pendingWord` becomes the newer `lastWord`, which is still the word the user wants, so a retry does the right thing. If the network comes back but the user neither taps nor leaves the screen, the word stays unloaded until they do. That is acceptable and clearer than today, where it is never loaded. `onResume` also runs after `onCreateView`. If the first load was skipped offline, it calls `loadPage` once more, which is harmless. Callers still call `loadPage(String)` with the same signature, and the URL requested for a word is unchanged.

Examples under the new lines: "house" offline gives no request, `pendingWord` set to "house", WebView GONE and bar INVISIBLE. After reconnecting and tapping, `loadPage("house")` runs online: the WebView and bar become VISIBLE, `pendingWord` is null, and the same URL as before loads. A second word after a finished first page now shows the bar at 1 and follows progress up to 100, where the chrome client hides it again.

A test on a device or emulator should check four things. An offline `loadPage` issues no request and sets `pendingWord`. A later `onResume` with the network restored loads that word. A forced main-frame failure hides the bar and the WebView and keeps the word. The bar is visible at the start of every lookup, not just the first.

@@ -43,15 +43,39 @@
      */
     public String baseUrl;
 
+    /**
+     * The word most recently passed to loadPage.
+     */
+    public String lastWord;
+
+    /**
+     * Word whose page has not been shown, either because there was no network when loadPage ran
+     * or because the main page failed to load. Cleared when loadPage issues the request again.
+     */
+    public String pendingWord;
+
+    public void loadPage(String content) {
+        lastWord = content;
+        progressBar.setProgress(1);
+        // Without a network the page is not requested at all; the word is kept so that a tap on
+        // the fragment or returning to it loads it once the network is back.
+        if (!AppUtils.isNetworkAvailable(getContext())) {
+            pendingWord = content;
+            webView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        pendingWord = null;
+        webView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(baseUrl+content);
+    }
+
+    /**
+     * Configures the WebView and installs its clients once; loadPage only issues requests.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    public void loadPage(String content) {
-        progressBar.setProgress(1);
-        // Network status only decides visibility; the page load below is still issued offline.
-        if (AppUtils.isNetworkAvailable(getContext())) {
-            webView.setVisibility(View.VISIBLE);
-        } else {
-            webView.setVisibility(View.GONE);
-        }
+    public void setupWebView() {
 
         webView.getSettings().setJavaScriptEnabled(false);
         webView.getSettings().setDefaultFontSize(15);
@@ -59,8 +83,8 @@
 
         webView.setWebViewClient(new WebViewClient() {
 
-            // Caches each URL's HostBlocker result for the life of this client. Every loadPage
-            // call installs a new client, so the cache starts empty each time.
+            // Caches each URL's HostBlocker result for the life of this client. The client is
+            // installed once per view, so results are shared by every word looked up in it.
             public Map<String, Boolean> checkedUrls = new HashMap<>();
 
             //lọc url trước khi gửi request, nếu áp dụng 11 trở lên
@@ -80,9 +104,18 @@
                 return ad ? HostBlocker.emptyResponse() :
                         super.shouldInterceptRequest(v, url);
             }
+
+            // Called for main frame failures only; the word is kept so it can be loaded again.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e("abc", "error " + errorCode + ": " + description);
+                pendingWord = lastWord;
+                webView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.INVISIBLE);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
-
-        webView.loadUrl(baseUrl+content);
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -95,6 +128,29 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+
+        // While the page is hidden, a tap on the fragment tries the pending word again.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPendingWord();
+            }
+        });
+    }
+
+    /**
+     * Loads the word that could not be shown earlier, if there is one.
+     */
+    public void retryPendingWord() {
+        if (pendingWord != null) {
+            loadPage(pendingWord);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryPendingWord();
     }
 
     @Nullable
@@ -122,6 +178,7 @@
         // getWord supplies the word that loadPage appends.
         WordTranslateActivity activity=(WordTranslateActivity)getActivity();
 
+        setupWebView();
         loadPage(activity.getWord());
 
         return rootView;
